When the notes list is narrowed by a name search and the adapter is then handed fresh data through setData, the search is silently forgotten. Every new note appears, even though the last text given to filter has not changed, so the rows no longer agree with what the user searched for. New data should be shown under the search still in effect, and searching with empty text should remain the way to see everything. Handing setData the list that getItemNotes returns should also keep those notes rather than leave the adapter empty.

The adapter keeps two lists: itemNotes holds every note and resultItemNotes holds the rows on screen. filter clears the shown list and refills it from the full one, either with the notes whose lower-cased name contains the lower-cased text or, for empty text, with all of them. The text is only a parameter, though. Once filter returns, nothing in the adapter remembers which search produced the rows.

That is why setData goes wrong. It clears both lists and adds the whole incoming list to both, so the shown rows become the full set whatever the last search was. The comment above it even says that any filter in effect is dropped. For a caller that replaces data while a search is active, this is a mismatch: the last request was for matching names and the rows now ignore it until filter is called again.

DialogPickerNotes is such a caller. It passes text.toString() to filter and calls setData with HolderBundle.notes on the same adapter. The text probably comes from a search field whose contents survive the data refresh, in which case the user sees a search term above a list that does not obey it. I still have to check when that dialog refreshes its data, but the adapter's behaviour is wrong for any caller that mixes the two calls.

Take notes named "Follow-up visit" and "Order call". After filter("visit") the only row is "Follow-up visit". If setData then receives those two notes plus "Second visit", the present lines show all three, including "Order call". With the search remembered, the rows are "Follow-up visit" and "Second visit", while the full list holds all three, so a later filter("") brings "Order call" back.

The adapter needs to hold the text itself. I add a filterText field that starts as an empty string, let filter store its argument there, and move the rebuild into a private method, showMatchingNotes, which both filter and setData call. The starting value matters: an adapter that has never been filtered takes the empty-text branch, so setData on it shows every note in the order given, as it does today.

The alternative is to leave the adapter alone and have each caller repeat filter after setData. That spreads a rule about the adapter's own rows into its callers, refreshes twice, and is easy to forget. Having setData call the public filter with the stored text would work too, but it reads oddly, since the method would assign the field to itself. A shared private rebuild states the intent directly and leaves one place that decides which notes are shown.

There is a second fault in the same lines, and it goes away with the new order of work. getItemNotes returns the live shown list, so a caller can pass that very object to setData. At present both lists are cleared before anything is copied, which empties the argument, and the adapter ends up with no notes at all. Now setData clears only itemNotes, copies the argument into it, and touches resultItemNotes afterwards during the rebuild. With one shown row "Follow-up visit" passed back in, the present result is zero rows and the new one is that single note in both lists.

The matching rule stays as it is: a case-insensitive substring test on getName, with empty text bypassing the name check altogether. I lower-case the search text once before the loop instead of once per note, which gives the same answer. One consequence is worth knowing: with a non-empty search in effect, setData now reads getName on each incoming note, so a note without a name fails there just as it already fails in filter. With empty text setData still reads no names.

A caller that relied on setData to reset the search has to call filter with empty text instead, and the comment on setData says so. The signatures of filter and setData do not change, and each call still ends in a single notifyDataSetChanged, now issued from the shared method. The comment at the top of the file and the one on filter also need to mention that the text is remembered, because otherwise a reader would have no hint that filter affects later data.

A test should filter by "visit", call setData with a mix of names, and check that getItemNotes holds only the matches in their incoming order, then call filter("") and check that the full new set returns. A second case should call setData on an adapter that was never filtered and expect every note. A third should pass getItemNotes back into setData and expect the same notes to survive. Since notifyDataSetChanged belongs to RecyclerView.Adapter, these probably need an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Lists call notes, each row showing a note's name and date, with name filtering and removal.
  * itemNotes keeps all notes and resultItemNotes the rows shown. filter and setData rebuild the
- * shown rows from the full list, and remove deletes from both lists. Clicks report the note to an
- * optional listener.
+ * shown rows from the full list under the last filter text, which the adapter remembers, and
+ * remove deletes from both lists. Clicks report the note to an optional listener.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
@@ -34,6 +34,10 @@
      * Rows currently shown; positions from binding and remove index into this list.
      */
     private List<ItemNotes> resultItemNotes;
+    /**
+     * Text last given to filter; empty, as at the start, means that all notes are shown.
+     */
+    private String filterText = "";
     private Context context;
     private LayoutInflater inflater;
     private ItemCallClickListener listener;
@@ -54,21 +58,12 @@
 
     /**
      * text must not be null. Matching is a case-insensitive substring test on getName: "visit"
-     * keeps "Follow-up visit". Empty text shows all notes.
+     * keeps "Follow-up visit". Empty text shows all notes. The text stays in effect for later
+     * calls of setData, until filter is called again.
      */
     public void filter(String text) {
-        resultItemNotes.clear();
-        if (!text.isEmpty()) {
-            for (ItemNotes itemNote : itemNotes) {
-                if (itemNote.getName().toLowerCase().contains(text.toLowerCase())) {
-                    resultItemNotes.add(itemNote);
-                }
-            }
-        } else {
-            resultItemNotes.addAll(itemNotes);
-        }
-
-        notifyDataSetChanged();
+        filterText = text;
+        showMatchingNotes();
     }
 
 
@@ -114,14 +109,15 @@
     }
 
     /**
-     * Replaces both lists, which also drops any filter in effect.
+     * Replaces all notes and shows those that match the filter in effect. To show every note
+     * again, call filter with empty text.
      */
     public void setData(List<ItemNotes> list) {
+        // The shown list is rebuilt only after the copy, because list may be the one that
+        // getItemNotes returned.
         this.itemNotes.clear();
-        this.resultItemNotes.clear();
         this.itemNotes.addAll(list);
-        this.resultItemNotes.addAll(list);
-        notifyDataSetChanged();
+        showMatchingNotes();
     }
 
     public void setListener(ItemCallClickListener listener) {
@@ -134,6 +130,25 @@
      */
     public List<ItemNotes> getItemNotes() {
         return resultItemNotes;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list according to filterText and refreshes.
+     */
+    private void showMatchingNotes() {
+        resultItemNotes.clear();
+        if (!filterText.isEmpty()) {
+            String lowerCaseText = filterText.toLowerCase();
+            for (ItemNotes itemNote : itemNotes) {
+                if (itemNote.getName().toLowerCase().contains(lowerCaseText)) {
+                    resultItemNotes.add(itemNote);
+                }
+            }
+        } else {
+            resultItemNotes.addAll(itemNotes);
+        }
+
+        notifyDataSetChanged();
     }
 
     public interface ItemCallClickListener {
